When the score table shows all subjects, a row can hold columns beyond that student's last course group. Today those columns are treated as the first score column of a group: in courses without a full score any value there turns into a blue link, and with a full score binding the row can fail outright. Such columns should be plain text. The rules for which score cells are clickable are also spelled out twice while a row is built, status words included. They should be stated once, with every cell inside a group behaving as it does now.

The weak spot is how a row decides whether a cell is a link. While building the cells, the present code has an offset inside a course group, a flag saying whether the course has a full score, and two switch statements that turn those into `isEnableJump` and `x`. The offset is trusted completely: whatever number arrives is reduced by the group width and matched against the cases. Nothing in that block can express that a column belongs to no group at all.

The offset lookup makes this matter. When it runs out of groups it returns 0, and its own comment says that columns past every group fall back to offset 0. But 0 is also the true offset of the first score cell in a group. So a column beyond the last group is indistinguishable from a real score column by the time the switches see it, and it gets the rules meant for that first cell.

Take a row of 30 cells without a full score, not a joint exam, where column 29 lies past the groups and holds "12". The lookup gives 0, the count is 6, and 0 % 6 lands in case 0. The text is not "-" and is not one of the status words, so `isEnableJump` becomes true and `x` is 0. The cell goes to `initTextEnableJump` as if it were the first half of a score pair, which it is not.

The full-score branch is worse for the same column. Case 0 first reads the cell two columns later, because a value in the first pair is only clickable when its partner in the second pair is "-". For column 29 that means asking a 30-cell list for index 31, which throws an `IndexOutOfBoundsException` while the row is being bound. The read comes before the check on the cell's own text, so even a harmless "-" in column 29 fails.

The cure starts with the lookup giving an answer that cannot be confused with a real offset. I make it return -1 when the column lies past every group. The rule that picks clickable cells then checks for a negative index before anything else and answers that there is no jump. In both examples above, column 29 now ends up in `initText`, and the partner cell is never asked for.

That negative check has to be explicit. In Java -1 % 8 is -1, not 7, so a bare modulo would carry -1 forward, and a test such as "offset greater than 1" would let it through. Returning early also keeps the later lines honest: from there on the offset is always between 0 and the group width minus one, and the pair arithmetic can rely on that.

I could patch the two switches in place with one more condition each, but they are already near copies. The pair test for offsets 0 and 1 appears in both, and the line comparing against seven status words is repeated word for word. A third state threaded through two booleans and an int would make that harder to read. So I move the whole decision into one method, `findJumpColumn`, which returns the pair column or `NO_JUMP`.

With that, `isEnableJump` goes away, since `x` alone carries the answer. It starts as `NO_JUMP`, so columns before `mStartIndex` remain plain text without entering the method. The value passed to `initTextEnableJump` is still 0 for the first cell of a pair and 1 for the second, and the remaining arguments there do not move. Whoever receives the click therefore gets the same column number for a real score cell.

Inside a group the results have to match exactly. In a group with a full score, "86" at offset 0 with "-" at offset 2 is a link today with `x` 0, and the new method returns 0. If offset 2 holds "91" instead, "86" is plain today and gets `NO_JUMP`, while "91" at offset 2 gives 0 both ways, now as offset minus 2. Offsets 1 and 3 follow the same path and give 1.

One asymmetry I keep on purpose: the status words only suppress a jump in the first pair. The present cases 2 and 3 test for "-" and nothing else, so a word such as "缺考" at offset 2 is clickable now. It may be an oversight, but it may equally be that the second pair never holds such words, and I have no ground for altering it here. The new method returns from the second pair before it consults `STATUS_TEXTS`, and the comment on the constant says which pair it applies to.

The seven words become a list built with `Arrays.asList`, which needs one more import. A set would gain nothing at seven entries, and `contains` on this list accepts a null argument and answers false, just as the chain of literal `equals` calls does. The combined "缺考,作弊" stays an entry of its own, because the present comparison is on the whole text and not on its parts.

The view with a single course takes a different route: its index is simply `i - mStartIndex`, so it never goes through the lookup's fallback. Since this only runs for `i >= mStartIndex`, the index cannot be negative, and the modulo continues to wrap over the group width as it does now. I limit the new plain-text rule to the all-subjects view, because only there is there a list of groups to run out of.

A group that is itself cut short is another matter. If a full-score row ends right after offset 0 and that cell holds a score, the partner read still throws, as it does now. I leave that, because such a row contradicts its own group width and guessing an answer would hide bad data. A cell holding "-" or a status word in that place no longer reaches the read, which follows from testing the cell's own text first.

Tests should pin the decision for each offset from 0 to 3 with and without a full score, for "-", for a score and for a status word, in both joint and ordinary widths. Beyond those, one row with an extra trailing column should bind in both kinds of course and show that column as plain text. The activity builds this adapter through its constructor and reads back the holder list and the scroll offset; none of those signatures change, so it needs no adjustment.

@@ -5,7 +5,7 @@
  * line up row for row. Columns from mStartIndex on are split into per-course groups (8 or 10 wide
  * for courses with a full score, 6 or 8 otherwise). Certain offsets in those groups become blue
  * cells that post a MessageEvent on click. Tapping a row title opens StudentAnalyseActivity for
- * that student.
+ * that student. When all subjects are shown, columns past a student's last group are plain text.
  */
 package com.galveto.education.adapter.exam.statement.newexam;
 
@@ -32,12 +32,23 @@
 import com.galveto.education.widget.SynScrollerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TableMultipleNewAdapter extends RecyclerView.Adapter<TableMultipleNewAdapter.ScrollViewHolder> {
+
+    /**
+     * Marks a cell that is plain text and posts nothing on click.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Words shown in place of a score; in the first pair of a group they are never clickable.
+     */
+    private static final List<String> STATUS_TEXTS = Arrays.asList(
+            "缺考", "作弊", "缺考,作弊", "未选此科", "未参加考试", "未考此科", "未发布成绩");
 
     /**
      * Keys copied from mDataMap in its iteration order; stays null when the map is null, so
@@ -192,8 +203,7 @@
         }
 
         for (int i = 0; i < list.size(); i++) {
-            boolean isEnableJump = false;
-            int x = 0;
+            int x = NO_JUMP;
             String text = this.mDataMap.get(mList.get(position)).get(i);
             if (i >= mStartIndex) {
                 int index = 0;
@@ -209,54 +219,11 @@
                     // offset is simply the distance from mStartIndex.
                     index = i - mStartIndex;
                 }
-                if (isHaveAssignScore) {
-                    // With a full score a group has two pairs: offsets 0/1 and 2/3 (for example, 0
-                    // is the first of a pair and 1 the second).
-                    int count = mJointExam ? 10 : 8;
-                    switch (index % count) {
-                        case 0:
-                        case 1:
-                            // A 0/1 cell is clickable only when the cell two columns later, its
-                            // 2/3 partner, is "-" and the cell itself holds a value.
-                            if ("-".equals(this.mDataMap.get(mList.get(position)).get(i + 2)) && !"-".equals(text)) {
-                                isEnableJump = true;
-                                // x marks the first (0) or second (1) cell of the pair and is sent
-                                // as the event's column.
-                                x = index % count == 0 ? 0 : 1;
-                                // Status words such as absent or cheating stay plain even when the
-                                // pair rule would allow a jump.
-                                if ("缺考".equals(text) || "作弊".equals(text) || "缺考,作弊".equals(text) || "未选此科".equals(text) || "未参加考试".equals(text) || "未考此科".equals(text) || "未发布成绩".equals(text)) {
-                                    isEnableJump = false;
-                                }
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            if (!"-".equals(text)) {
-                                isEnableJump = true;
-                                x = index % count == 2 ? 0 : 1;
-                            }
-                            break;
-                    }
-                } else {
-                    // Without a full score only offsets 0 and 1 can be clickable, and only when
-                    // the cell is not "-".
-                    int count = mJointExam ? 8 : 6;
-                    switch (index % count) {
-                        case 0:
-                        case 1:
-                            if (!"-".equals(text)) {
-                                isEnableJump = true;
-                                x = index % count == 0 ? 0 : 1;
-                                if ("缺考".equals(text) || "作弊".equals(text) || "缺考,作弊".equals(text) || "未选此科".equals(text) || "未参加考试".equals(text) || "未考此科".equals(text) || "未发布成绩".equals(text)) {
-                                    isEnableJump = false;
-                                }
-                            }
-                            break;
-                    }
-                }
-            }
-            if (isEnableJump) {
+                // x marks the first (0) or second (1) cell of a pair and is sent as the event's
+                // column.
+                x = findJumpColumn(list, i, index, isHaveAssignScore);
+            }
+            if (x != NO_JUMP) {
                 //该位置需要跳转
                 initTextEnableJump(context, holder.mChildRoot, text, i, position, true, x);
             } else {
@@ -339,8 +306,33 @@
                 return ((index - mStartIndex) - (num - count));
             }
         }
-        // Columns past every group fall back to offset 0.
-        return 0;
+        // Columns past every group have no offset; -1 keeps them apart from a group's first cell.
+        return -1;
+    }
+
+    /**
+     * 计算单元格跳转对应的列（0或1），不可点击时返回NO_JUMP
+     */
+    private int findJumpColumn(List<String> cells, int i, int index, boolean isHaveAssignScore) {
+        String text = cells.get(i);
+        if (index < 0 || "-".equals(text)) {
+            return NO_JUMP;
+        }
+        int count = isHaveAssignScore ? (mJointExam ? 10 : 8) : (mJointExam ? 8 : 6);
+        int offset = index % count;
+        // With a full score a group has two pairs, offsets 0/1 and 2/3; otherwise only 0/1.
+        if (isHaveAssignScore && (offset == 2 || offset == 3)) {
+            return offset - 2;
+        }
+        if (offset > 1 || STATUS_TEXTS.contains(text)) {
+            return NO_JUMP;
+        }
+        // With a full score a 0/1 cell is clickable only when the cell two columns later, its 2/3
+        // partner, is "-".
+        if (isHaveAssignScore && !"-".equals(cells.get(i + 2))) {
+            return NO_JUMP;
+        }
+        return offset;
     }
 
     /**
